AlarmSetupTask leans on bare numbers. The two jobs it can do are 0 and 1, icons are turned by a repeated 180.0f, the previous and next buttons each spell out a 500 ms window, and the step count is a plain 3. A reader has to rely on comments to learn what each value means, and the values shared between places could drift apart. Please make each of these values say what it is for where it is used, and make the icon mirroring read directly. Behaviour, both constructors and the public mode values must stay exactly as they are.

The class does two jobs, and the constructor picks one by storing a number in mode. The activity-first constructor stores 0, the binding-first constructor stores 1, and run switches on the field with a case for 0 and a default for everything else. None of those lines explains its number; the meaning is only in the comments. Someone who reads the switch first has to go back to the header comment, the field or the constructors to learn what case 0 is.

The same habit shows up inside the work itself. The mirroring block writes 180.0f three times, the two throttled buttons each pass 500L, and the step refresh passes a bare 3 to setupSteps. The comments do explain them, but a comment repeating a number is one more thing to keep in step. If someone widens the tap window on previous and misses next, the buttons behave differently and the comment about the same throttle becomes wrong.

The fix I want is a small set of private constants at the top of the class: one for each mode, one for the mirroring angle, one for the tap window and one for the number of steps. Each has a one-line description, so the explanation sits with the value and the places that use it can be read by name. Because they are compile-time constants, the setup constant works directly as a case label and the switch keeps its shape.

An enum would be the more usual Java answer for the modes, but mode is a public final int, and changing its type could break anything that reads it. Keeping the int and its values 0 and 1 avoids that question. I keep the constants private as well, since nothing needs them from outside: callers choose the job through the constructor, not by passing a mode.

Splitting the class into two runnables would also get rid of the numbers, but the activity already builds this task for both uses of the class; one of its calls posts a binding-first task to loadInformation. The argument order is an odd way to choose a job, yet it is the interface callers have today. So both constructors keep their signatures, and their Javadoc names the mode they select instead of giving its number.

The mirroring block has a second awkwardness worth fixing along with the angle. It declares rotatedView, mirrors two views directly in the true branch, then assigns a third view to that variable so that one shared call after the if can turn it. The result is correct, but a reader has to follow the variable through both branches to see which views are affected. Calling setRotationY on each view in its own branch states it outright: loadInformation, iconNext and icRight in one, btnClose in the other.

As a check, suppose the language test returns true. Today loadInformation and iconNext get 180.0f inside the branch, and icRight gets it from the shared call at the end; btnClose is left alone. With the direct calls the same three views get 180.0f in the same order, and btnClose is still left alone. When the test returns false, only btnClose is turned, before and after. The language check itself is still evaluated once.

For the buttons, I replace both 500L arguments with the single window constant and pass TimeUnit.MILLISECONDS directly in each call, dropping the local that held it. The constant's name ends in MS, so having the unit beside it makes a mismatch easy to spot. Taps on previous at 0, 200 and 600 ms still act at 0 and 600 only, since 200 falls inside the window opened by the first tap and 600 falls outside it. Each button still has its own throttled stream, so a tap on previous does not use up the window for next.

The refresh branch copies the binding, the activity and the step into locals before making two calls. With the step count named, I can shorten it to one local for the indicator and read the step straight from the activity. I keep the second read of the step after setupSteps rather than reusing the first value, because that is how the present code orders things and I do not want to alter it even in an unlikely case. For an activity at step 2, both versions call setupSteps with 3 and 2, then setStepNumber with 2.

The default label stays a default instead of becoming a second case. The constructors are the only place mode is set, so only 0 and 1 can occur, but the field's documentation promises that anything other than setup behaves as a refresh, and default expresses exactly that. I reword that documentation and the comment in the branch to use the names, and the comments on mirroring and throttling lose the parts the constants now explain.

Some bare numbers stay on purpose. LambdaDispatchConsumer takes a 1 and ForwardingConsumer takes a 0 near the throttled buttons, but those selectors belong to those classes and their meaning is decided there. Naming them here would create a second definition that could go stale. If they deserve names, those should come from the classes that interpret them.

Since nothing should change at run time, a test's job is to hold the behaviour still. It should pin that the activity-first constructor gives mode 0 and the binding-first one gives mode 1, and that running a refresh passes 3 and the current step to setupSteps, then the step to setStepNumber. Checks on which views are turned for each answer of the language test, and on the tap sequence above for both buttons, would cover the rest. Those probably need a UI-capable test setup, so the constructor and refresh checks are the cheapest place to start.

@@ -31,28 +31,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmSetupTask implements Runnable {
+    /** Mode of the one-time screen setup. */
+    private static final int MODE_SETUP = 0;
+
+    /** Mode of the step-indicator refresh. */
+    private static final int MODE_STEP_REFRESH = 1;
+
+    /** The rotationY, in degrees, that mirrors a view horizontally. */
+    private static final float MIRRORED_ROTATION_Y = 180.0f;
+
+    /** Milliseconds after an accepted tap on previous or next in which that button drops taps. */
+    private static final long TAP_THROTTLE_MS = 500L;
+
+    /** Number of steps the indicator is always set up with. */
+    private static final int STEP_COUNT = 3;
+
     /**
-     * Set only by the constructors: 0 for setup, 1 for the step-indicator refresh, and run treats
-     * any value other than 0 like 1.
+     * Set only by the constructors, to MODE_SETUP or MODE_STEP_REFRESH, and run treats any value
+     * other than MODE_SETUP like MODE_STEP_REFRESH.
      */
     public final int mode;
     public final AddAlarmRoutineActivity activity;
     public final ActivityAddAlarmBinding binding;
 
     /**
-     * Activity-first argument order selects mode 0, the full setup path.
+     * Activity-first argument order selects MODE_SETUP, the full setup path.
      */
     public AlarmSetupTask(AddAlarmRoutineActivity addAlarmRoutineActivity, ActivityAddAlarmBinding activityAddAlarmBinding) {
-        this.mode = 0;
+        this.mode = MODE_SETUP;
         this.activity = addAlarmRoutineActivity;
         this.binding = activityAddAlarmBinding;
     }
 
     /**
-     * Binding-first argument order selects mode 1, which only refreshes the step indicator.
+     * Binding-first argument order selects MODE_STEP_REFRESH, which only refreshes the step
+     * indicator.
      */
     public AlarmSetupTask(ActivityAddAlarmBinding activityAddAlarmBinding, AddAlarmRoutineActivity addAlarmRoutineActivity) {
-        this.mode = 1;
+        this.mode = MODE_STEP_REFRESH;
         this.binding = activityAddAlarmBinding;
         this.activity = addAlarmRoutineActivity;
     }
@@ -60,7 +76,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SETUP: {
                 AddAlarmRoutineActivity addAlarmRoutineActivity = this.activity;
                 int unset = AddAlarmRoutineActivity.UNSET;
                 ActivityAddAlarmBinding addAlarmBinding = this.binding;
@@ -85,18 +101,15 @@
                 // below skips its work when that field is null.
                 ActivityAddAlarmBinding rotationBinding = addAlarmRoutineActivity.binding;
                 if (rotationBinding != null) {
-                    View rotatedView;
-                    // rotationY of 180 mirrors a view horizontally. When the language check is
-                    // true, loadInformation, iconNext and icRight are mirrored. Otherwise only
-                    // btnClose is mirrored.
+                    // When the language check is true, loadInformation, iconNext and icRight are
+                    // mirrored. Otherwise only btnClose is mirrored.
                     if (SettingsKt.isLanguageApplication(BaseApplication.ContextProvider.currentContext())) {
-                        rotationBinding.loadInformation.setRotationY(180.0f);
-                        rotationBinding.iconNext.setRotationY(180.0f);
-                        rotatedView = rotationBinding.icRight;
+                        rotationBinding.loadInformation.setRotationY(MIRRORED_ROTATION_Y);
+                        rotationBinding.iconNext.setRotationY(MIRRORED_ROTATION_Y);
+                        rotationBinding.icRight.setRotationY(MIRRORED_ROTATION_Y);
                     } else {
-                        rotatedView = rotationBinding.btnClose;
+                        rotationBinding.btnClose.setRotationY(MIRRORED_ROTATION_Y);
                     }
-                    rotatedView.setRotationY(180.0f);
                 }
                 ActivityAddAlarmBinding labelBinding = addAlarmRoutineActivity.binding;
                 ce.CompositeDisposable disposables = addAlarmRoutineActivity.compositeDisposable;
@@ -132,16 +145,17 @@
                 if (buttonBinding != null) {
                     View btnPrevious = buttonBinding.btnPrevious;
                     io.reactivex.rxjava3.core.Observable<Unit> previousClicks = new r7.a_2(btnPrevious);
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // throttleFirst keeps the first tap and drops any tap within 500 ms of it.
-                    // Taps at 0, 200 and 600 ms therefore act at 0 and 600 only.
-                    io.reactivex.rxjava3.core.Observable throttledPrevious = previousClicks.throttleFirst(500L, unit);
+                    // throttleFirst keeps the first tap and drops any tap inside the window after
+                    // it. With a 500 ms window, taps at 0, 200 and 600 ms act at 0 and 600 only.
+                    io.reactivex.rxjava3.core.Observable throttledPrevious =
+                            previousClicks.throttleFirst(TAP_THROTTLE_MS, TimeUnit.MILLISECONDS);
                     DecrementAlarmPageAction previousAction = new DecrementAlarmPageAction(addAlarmRoutineActivity);
                     disposables.a(throttledPrevious.subscribe(new LambdaDispatchConsumer(1, previousAction)));
                     LinearLayout btnNext = buttonBinding.btnNext;
-                    // Next gets the same 500 ms throttle and runs NextAlarmPageAction through
+                    // Next gets the same throttle window and runs NextAlarmPageAction through
                     // ForwardingConsumer mode 0.
-                    io.reactivex.rxjava3.core.Observable throttledNext = new r7.a_2(btnNext).throttleFirst(500L, unit);
+                    io.reactivex.rxjava3.core.Observable throttledNext =
+                            new r7.a_2(btnNext).throttleFirst(TAP_THROTTLE_MS, TimeUnit.MILLISECONDS);
                     NextAlarmPageAction nextAction = new NextAlarmPageAction(addAlarmRoutineActivity);
                     disposables.a(throttledNext.subscribe(new ForwardingConsumer(0, nextAction)));
                     ActivityClickListener closeListener = new ActivityClickListener(1, addAlarmRoutineActivity);
@@ -151,14 +165,11 @@
                 return;
             }
             default: {
-                // Mode 1 path: setupSteps always uses three steps, and the same current step is
+                // MODE_STEP_REFRESH path: the activity's current step goes to setupSteps and is
                 // then passed to setStepNumber.
-                ActivityAddAlarmBinding addAlarmBinding = this.binding;
-                AddAlarmRoutineActivity addAlarmRoutineActivity = this.activity;
-                int step = addAlarmRoutineActivity.step;
-                LoadingInformationNew loadInformation = addAlarmBinding.loadInformation;
-                loadInformation.setupSteps(3, step);
-                loadInformation.setStepNumber(addAlarmRoutineActivity.step);
+                LoadingInformationNew loadInformation = this.binding.loadInformation;
+                loadInformation.setupSteps(STEP_COUNT, this.activity.step);
+                loadInformation.setStepNumber(this.activity.step);
                 return;
             }
         }
